The spell aider grants edit tolerance to inputs that are too short to bear it. Any length up to six gets a tolerance of 1, even when that one edit is the whole input. A one-character input can then be rewritten into a completely different word, and an empty or negative length still gets 1. Suggestions built on such edits share no character with what the user typed. Short inputs should never get a tolerance that lets every character change, the result should never be negative, and inputs of two characters or more should keep today's tolerances.

Today `getTolerance` is a single conditional. A length above six gives 2, and everything else gives 1. The "everything else" branch covers far more than its comment suggests. It includes lengths 1 and 0, and any negative value a caller might compute by mistake. The method never compares the tolerance with the length it is given.

The cause is that the rule only tells long inputs from short ones. It has no idea of an input too short to edit safely. For a one-character input, a tolerance of 1 probably allows one edit operation. With no rule dictionary, `assignOperations` sets `skipInsertion` and `skipSubstitution` to 0, so substitution is enabled. A single substitution turns that character into any other single-character entry, and a removal turns it into nothing. Every such candidate has the same footing, because none of them keeps anything of the input. That is not spell aid; it is a list of unrelated short words. For an empty input, the tolerance of 1 can probably only be spent on an insertion. That invents one-letter words out of nothing.

What I want is a cap on the tolerance: it must never reach the input length. At least one character of the input must survive any permitted set of edits. That cap is `length - 1`. The cap itself can go negative for length 0 or a negative length, so it has to be clamped at 0. The result is still never greater than today's value, because the cap only lowers the tolerance. Inputs of length two or more keep exactly what they get now. Length 2 is capped at 1, which equals the existing 1. Lengths 3 to 6 are capped at 2 or more, above the existing 1. Length 7 and up is capped at 6 or more, above the existing 2. Only lengths 0 and 1, and negative lengths, change, and all of them go to 0.

Some example values make this concrete. Under the present lines, `getTolerance(1)` returns 1, `getTolerance(0)` returns 1 and `getTolerance(-3)` returns 1. Under the new lines, each of these returns 0. `getTolerance(2)` returns 1 both before and after. `getTolerance(7)` returns 2 both before and after, since the cap of 6 is well above 2. `getTolerance(6)` stays 1, because the `length > 6` test is left exactly as it is.

I considered one alternative the code itself suggests. I could add a third branch to the conditional, such as a separate threshold for very short words that returns 0. That would hard-code a second magic length next to the existing six. It would also say nothing about why the threshold sits where it does. Expressing the rule as "never reach the input length" states the intent directly. It also keeps working if the threshold of six or the values 2 and 1 are retuned later: the long-input tolerance of 2 could never outgrow a hypothetically lowered threshold without the cap catching it. I am also not touching the weights in `assignIncrements`. The problem is not how much an edit costs, but whether the input may be edited away completely.

I also decided against making the cap depend on `rDict`. With a rule dictionary, insertion and substitution are skipped, so a one-character input with tolerance 1 can probably still be removed or rewritten by a rule. Rule rewrites cost `rulInc`, which is 0, so they are probably governed by the dictionary rather than the tolerance. Removal alone would still erase the input. The cap is therefore right in both configurations, and keeping it independent of `rDict` keeps the method simple.

The method's contract changes for callers in one observable way: inputs shorter than two characters now get 0. `AdvancedLookupDriver` constructs a `SpellAider` with its pools, and it probably consults `getTolerance` through the `ApproximateMatcher` base. A tolerance of 0 should be a legal value there, since exact-match lookup is the natural meaning of zero allowed edits. Still, it has to be checked that the walker does not treat 0 as "unset" or divide by it. The signature, the override and the return type stay the same, so nothing needs to change at the construction site.

The comment inside the method and the Javadoc both become incomplete once the cap exists. The inline comment currently states only the six-character split. I will extend it to explain the cap and that empty and one-character inputs get 0. The Javadoc will say that the tolerance never reaches the input length and that the return value is never negative. A later reader should not need to rediscover why 1 is not returned for a single character.

I will write the body as a computed base tolerance followed by a capped adjustment, not as one nested expression. Keeping the original conditional visible means the six-character rule can still be read at a glance. The cap then reads as a separate rule layered on top. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin several values. Lengths 0 and 1 must give 0, and a negative length must also give 0. Length 2 must give 1, length 6 must give 1 and length 7 must give 2. Those last three show that nothing changed at or around the existing threshold. A lookup-level test could check that a one-character input yields no suggestions other than an exact match. That is what the zero tolerance is meant to guarantee.

@@ -58,15 +58,22 @@
     }// assignIncrements()
 
     /**
-     * Returns tolerance level.
+     * Returns tolerance level. The tolerance never reaches the input length, so at least one
+     * character of the input always survives; an empty or one-character input gets 0.
      * 
      * @param length The input length
-     * @return Tolerance level
+     * @return Tolerance level, never negative
      */
     @Override
     public int getTolerance(int length) {
-        // Inputs longer than six characters get tolerance 2 and shorter ones get 1.
-        return (length > 6 ? 2 : 1);
+        // Inputs longer than six characters get tolerance 2 and shorter ones get 1, but the
+        // tolerance is capped at one less than the length so that no input can be edited away
+        // entirely; an empty or one-character input (or a negative length) gets 0.
+        int tolerance = (length > 6 ? 2 : 1);
+        if (tolerance > length - 1) {
+            tolerance = Math.max(length - 1, 0);
+        }
+        return tolerance;
     }// getTolerance()
 
     /**
